The web whitelist only works when the server lists bare domains such as "example.com" or "*.example.com". An entry written as a full address ("https://news.example.com/"), or one with a port or path ("example.com:8443"), is kept as it is and never matches any page. The app then quietly blocks every page on that domain.

Entries given as addresses should count as their host, so the whitelist behaves the way whoever edits it expects. Lists already stored on the device should be read the same way, so the fix applies even before the next download.

Today `normalise` trims each downloaded entry, lower-cases it and drops a leading "*." or ".". That, and dropping null and empty entries, is all it does. `checkUrl` takes the host from the page address with `Uri.getHost()` and accepts it when it equals a listed domain or ends with "." plus that domain. The host `Uri` returns never carries a scheme, port or path. So an entry like "https://news.example.com/" is stored in exactly that form. The `equals` test fails and so does the `endsWith` test, because no host ends with ".https://news.example.com/". The entry is dead weight, and every page on that domain is refused. Nothing tells the person who wrote the list that anything is wrong.

The wanted behaviour is that such an entry stands for its host. I want a small private helper that cuts an entry down to its host part. It removes everything up to and including "://" if present, then everything from the first '/', '?' or '#'. It then drops a user-info part up to the last '@' and a port after ':'. A bare domain passes through unchanged, so every list that works today keeps working with the same entries.

The order matters. The helper has to run before the wildcard strip, not after. An entry like "https://*.example.com/" first becomes "*.example.com", and the existing "*." handling then turns it into "example.com". If the wildcard check ran first, it would see "https://" at the front and skip the strip. Lower-casing already happens before both steps, so the "://" search does not care how the scheme was capitalised.

I also considered changing `checkUrl` to compare full addresses, for example by parsing each entry with `Uri`. That would put parsing on every page load. It would also change what the in-memory and stored lists mean, and the rest of the class assumes they hold bare domains. Keeping the stored form as plain lower-case domains is simpler: `checkUrl` stays as it is, and the stored JSON is still a list of strings.

There is a second gap. Lists saved by the current code were never cut down to hosts. A device that stored "example.com:8443" keeps refusing that domain until the next successful download, and possibly for good if it stays offline. So `getDomains` should run the stored list through `normalise` when it first reads it from preferences. Normalising an already normalised list gives the same list back, so this costs nothing for clean data. It also drops null entries that a hand-edited or odd JSON might hold. As it stands, a stored null would reach `host.equals(domain)` harmlessly but make `"." + domain` compare against ".null". The read list is still cached in `sDomains` as before, so the work happens once per process.

Take two examples, with the page "https://news.example.com/a". The entry "https://News.Example.com/path" is stored today as "https://news.example.com/path", and `checkUrl` returns false. With the helper it becomes "news.example.com", and the same page passes. The entry "example.com:8443" is also rejected today against "https://example.com/x", whose host is "example.com". After the change it is stored as "example.com" and matches both that host and "news.example.com". Entries that reduce to nothing, such as "https://" or ":80", are dropped by the existing empty check.

Bracketed IPv6 literals are not handled specially. The port cut at the first ':' would break them, but a domain whitelist is not expected to hold those. Schemes other than http and https need no change, because `checkUrl` lets them through before it ever looks at the list. The doc comments on `normalise` and on `WhitelistModel` have to say that entries may be written as addresses, since both currently describe only bare domains.

A test should pin down that "https://*.Example.com:443/x?y#z" normalises to "example.com". It should also pin that "user@example.com" gives "example.com", and that "example.com" stays "example.com". A second case should store a raw list such as ["https://example.com/"] directly in preferences, with nothing held in memory, and check that `checkUrl` accepts "https://example.com/a" without any download. Callers that run the download and then wait for `checkUrl` should behave exactly as now when the server returns bare domains.

@@ -102,7 +102,8 @@
                 stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
             }
-            domains = stored == null ? new ArrayList<String>() : stored;
+            // lists stored earlier may still hold entries written as addresses
+            domains = stored == null ? new ArrayList<String>() : normalise(stored);
             sDomains = domains;
         }
         return domains;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Lower case, without "*." or "." in front, empty entries dropped.
+     * Lower case, cut down to the host when written as an address, without "*." or "." in front,
+     * empty entries dropped.
      */
     private static List<String> normalise(List<String> raw) {
         List<String> result = new ArrayList<>();
@@ -122,7 +124,7 @@
             if (entry == null) {
                 continue;
             }
-            String domain = entry.trim().toLowerCase(Locale.US);
+            String domain = hostOf(entry.trim().toLowerCase(Locale.US));
             if (domain.startsWith("*.")) {
                 domain = domain.substring(2);
             } else if (domain.startsWith(".")) {
@@ -141,7 +143,38 @@
     }
 
     /**
-     * Reply of the whitelist download: {"code":0,"list":["example.com", ...]}.
+     * The host of an entry written as a web address: scheme, user name, port, path, query and
+     * fragment are cut off, so "https://news.example.com:8443/a?b" gives "news.example.com".
+     * A bare domain comes back as it is.
+     */
+    private static String hostOf(String entry) {
+        String host = entry;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Reply of the whitelist download: {"code":0,"list":["example.com", ...]}. Entries may also be
+     * written as addresses ("https://example.com/"); only their host counts.
      */
     public static class WhitelistModel extends BaseModel {
         public List<String> list;
